Saving the alternatives overlay always writes the complete alternatives info into the parcel, however large it is. Android caps how much state an app can hand over in one go, so a route with heavy alternatives can endanger the whole save, including the token, flags and summaries, which are small. Let the overlay's owner set an upper size for that one part, and leave it out of the parcel when it is larger. After a restore it must be possible to tell that summaries are present without their info, so it can be requested again. Without a limit nothing changes, and the parcel layout stays as it is.

At present writeToParcel ends with a plain dest.writeParcelable(alternativesInfo, flags), straight after the flag bytes and the typed list of summaries. Nothing looks at how many bytes that last call produces. The flags cost next to nothing and the summaries are probably short, but RouteAlternativesInfo probably carries the detail of several routes, so it is the part that can grow without bound.

That matters because saved view state crosses a binder transaction, and the platform gives those a buffer of about one megabyte, shared by everything in flight. If the info pushes the state over, the loss is not confined to the info: the whole save fails. The info is also the part that can most plausibly be obtained again, since the route token is saved separately. So it is the right thing to sacrifice, and the only one I want to make optional.

The obvious alternative is for the overlay to set alternativesInfo to null before saving. I reject that because the field is live data: the overlay hands params.alternativesInfo to the map controller and also returns it to its own callers. Clearing it would break an overlay that is merely being backgrounded. It would also throw the info away when the state object is passed along in memory and never reaches a parcel. Deciding inside the write keeps the object intact and drops the info only from the bytes.

A simple yes-or-no switch would be smaller, but it would lose modest infos that fit perfectly well. A byte limit matches the actual constraint. There is no way to ask a Parcelable for its size beforehand, so I write it, compare dataPosition with the position before the write, and if it is too big, move the position and the data size back and write a null parcelable instead. Setting the size as well as the position matters, because otherwise the tail of the oversized info would remain in the parcel behind the null. This relies on writing at the end of the parcel, which is how a save normally proceeds.

The header comment insists that both sides handle the same fields in the same order, and I want to keep that true. A null parcelable occupies the same slot as a real one, and in.readParcelable already returns null for it, so the constructor's reading code needs only a comment. Adding a "was dropped" byte would be more explicit, but it would change the layout for state that has already been saved. The limit is likewise not written, which means a restored object starts without one and the owner has to set it again. The field's comment has to say so.

Take a limit of 65536 and an info that takes 200000 bytes, starting at position 400. Today the parcel grows to 200400 and the info comes back on restore. With the limit, 200000 is greater than 65536, so the parcel is cut back to 400 and only the small null marker follows; the restored alternativesInfo is null. An info of 20000 bytes under the same limit is kept in full, and so is one of exactly 65536, because the comparison is strictly greater.

The default is a negative constant meaning no limit, and any negative value behaves the same way. In that case the method returns right after the ordinary write, so existing owners get the same bytes as now. Zero is a legitimate setting that always leaves a non-null info out. If alternativesInfo is null to begin with, a tiny limit merely replaces one null marker with another.

The restoring side needs to separate "there were no alternatives" from "the info was too big". Summaries are still saved in every case, so summaries without info is the telling combination, and I expose it as a query on the params. It tolerates a null list, since the summaries field is open to the rest of the package. Its gap is an info that is dropped while the summaries are empty; that reads as nothing to reload, which I accept because there is then no list to back up. An owner who sets a limit should consult this before passing the info on.

Tests should round-trip through a real Parcel: no limit, a limit just at the measured size, and one byte below it. The last should restore a null info with the token, flags and summaries intact, and the query returning true. It is also worth writing an int after the params and reading it back, which proves the cut leaves the parcel aligned, and checking that the saved object still holds its info.

@@ -3,6 +3,8 @@
  * package-private fields on save, and the Parcel constructor rebuilds them on restore.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order:
  * superState, route token, three flags, summaries, then alternativesInfo.
+ * An alternativesInfo larger than maxAlternativesInfoBytes is written as null in its usual
+ * place; the limit itself is not part of the parcel.
  */
 package com.welrira.view;
 
@@ -19,7 +21,19 @@
 
 public class AlternativesOverlayParams implements Parcelable {
 
+    /**
+     * Value of maxAlternativesInfoBytes that always saves alternativesInfo, whatever its size.
+     */
+    public static final int NO_SIZE_LIMIT = -1;
+
     public RouteAlternativesInfo alternativesInfo;
+
+    /**
+     * The most bytes alternativesInfo may take in a parcel. A larger one is left out of the
+     * parcel, but stays set on this object. Any negative value means no limit.
+     * The limit is not saved, so it has to be set again on a restored object.
+     */
+    public int maxAlternativesInfoBytes = NO_SIZE_LIMIT;
 
     /**
      * Starts empty so the Parcel constructor can fill it with readTypedList.
@@ -48,7 +62,26 @@
         dest.writeByte((byte) (navigating ? 1 : 0));
         dest.writeByte((byte) (descriptionVisible ? 1 : 0));
         dest.writeTypedList(routeSummaries);
+        writeAlternativesInfo(dest, flags);
+    }
+
+    /**
+     * Writes alternativesInfo, or null in its place when it takes more bytes than allowed.
+     * Either way the reading side finds exactly one parcelable here.
+     */
+    private void writeAlternativesInfo(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeParcelable(alternativesInfo, flags);
+        if (maxAlternativesInfoBytes < 0) {
+            return;
+        }
+        // The size is only known once the info has been written.
+        if (dest.dataPosition() - start > maxAlternativesInfoBytes) {
+            // Cut the parcel back to where the info began, so none of it remains.
+            dest.setDataPosition(start);
+            dest.setDataSize(start);
+            dest.writeParcelable(null, flags);
+        }
     }
 
     /**
@@ -75,9 +108,21 @@
         navigating = in.readByte() == 1;
         descriptionVisible = in.readByte() == 1;
         in.readTypedList(routeSummaries, RouteSummary.CREATOR);
+        // Null when there was no info, or when it was over the size limit on save.
         alternativesInfo = in.readParcelable(getClass().getClassLoader());
     }
 
     public AlternativesOverlayParams() {
     }
+
+    /**
+     * Tells whether there are route summaries without the alternativesInfo behind them, as
+     * after restoring a state whose info was over the size limit. The info then has to be
+     * requested again before it can be used.
+     */
+    public boolean isAlternativesInfoMissing() {
+        return alternativesInfo == null
+                && routeSummaries != null
+                && !routeSummaries.isEmpty();
+    }
 }
